Scanner connection handling in the scanner activity is inconsistent and silent. A session-end event clears the stored scanner id straight from the SDK callback, outside the handler that applies session starts. A quick connect followed by a disconnect can therefore leave a stale id behind. An end event for any scanner also clears the active one. The code path meant for disconnects is never used, and the scanner name the SDK reports is thrown away.

Connect and disconnect should be applied in the order they arrive, only for the scanner actually in use, and the user should see a brief notice naming the scanner each time.

Today the activity gets SDK callbacks and forwards two of them to a Handler created in onCreate. That Handler is built without a Looper, so it runs on the thread that ran onCreate. Message code 1 stores the new scanner id, pops the back stack and configures the scanner. Code 2 carries barcode text. Code 3 would clear the id on disconnect, but nothing ever posts it. dcssdkEventCommunicationSessionTerminated calls BCS_App.setZebraScannerId(-1) directly on whatever thread the SDK calls it from.

That split causes the main bug. Say the SDK reports a session for scanner 5 and then, soon after, its termination. The established callback only queues a message. The terminated callback writes -1 right away. When the handler then processes code 1, it stores 5 and runs configureZebraScanner against a scanner that is already gone. The app ends up with id 5 stored and no live session. Once termination goes through the same handler as establishment, both events run in order on one thread: 5 is stored and configured, then cleared to -1. This relies on the SDK delivering both callbacks in order from one thread, which is probably the case but still has to be checked against the SDK's threading.

The second problem is that the terminated callback ignores its scannerId argument. If a termination arrives for a scanner other than the active one, the active id is still wiped. Examples are a late event from an earlier session, or a second paired device dropping. Code 3 already reads m.arg2 into processedScannerId and then never uses it, which suggests the comparison was always meant to be there. I want the handler to compare it with BCS_App.getZebraScannerSdkId() and return early on a mismatch. With stored id 5, a termination for 5 clears to -1, and a termination for 7 leaves 5 alone. Before this change both cleared to -1. A termination that arrives when the stored id is already -1 also does nothing, which is correct because there is nothing to clear.

The third gap is feedback. The established callback puts activeScannerName into m.obj, but code 1 never reads it. The user has no sign that the scanner paired or dropped unless a scan happens to fail. I want to keep that name in a field on the activity and show a short toast: "Connected to" plus the name when a session starts, and "Disconnected from" plus the same name when the active session ends. The SDK does not give a name on termination, so the remembered one is what lets the disconnect notice name the device. If the SDK sends a null or empty name, the notice says "scanner" instead, so it never reads "Connected to null".

The toast uses getApplicationContext() rather than the activity. onDestroy calls BCS_App.terminateZebraScannerSession(), which probably triggers a termination callback after the activity is already destroyed. With the activity as context that could fail. With the application context it is harmless. For the same reason I will not remove pending messages in onDestroy: a removed termination message would leave the id set. The handler still drains on the main looper after the activity is gone. Its remaining work is clearing the id and showing a toast, and neither touches the destroyed views.

I also considered keeping the direct write in the terminated callback and only adding the id comparison there. That fixes the wrong-scanner case but not the ordering race. It also leaves the id being read on the SDK thread and written on two different threads. Routing everything through the existing handler is what the class already does for the other two events, and it matches the unused code 3 path. So the fix is mostly to connect what is already there rather than add a new mechanism.

The three arg1 values are currently bare numbers in both the senders and the handler, and the file's header comment has to explain them. Since I am touching every sender and every branch, I will give them named constants with the same values 1, 2 and 3. arg1 stays the carrier and the numbers do not change, so the header comment only needs to add what obj and arg2 hold. I will also update the header to say connection changes are announced.

Building a Message, setting its fields and sending it appears twice today and would appear a third time. I will move it into one small method that takes the code, the scanner id and the payload. The barcode message will now carry fromScannerID in arg2 where it used to leave it at 0. The barcode branch never reads arg2, so barcode handling stays the same. The busy check on scanDetailFragment still runs on the callback thread before posting, exactly as it does now.

The comment on the terminated callback currently says the id is cleared directly rather than through the handler. That becomes false, so it has to say the clear is posted and runs after any session setup posted before it. The comment on code 3 about -1 being the no-scanner value stays true and stays. I will add a sentence there explaining why a termination for a different id is ignored.

activeScannerName as a field is only read and written inside handleMessage, so it is confined to the handler's thread and needs no synchronisation. The established callback has a parameter with the same name. Inside that callback the parameter shadows the field, which is fine because the callback only passes it along and the handler does the storing.

Subclasses are not affected. PhotoTabActivity extends this class, calls super.onCreate and uses checkRegStatus. ScanDetailFragment calls OnScanDetailFragmentStarting. None of those signatures change. checkRegStatus, configureZebraScanner and the lifecycle methods keep their bodies. The registration, payment and device-disabled checks on each barcode are untouched.

One visible difference is timing. After a termination, BCS_App.getZebraScannerSdkId() now returns -1 a moment later, once the main thread processes the message. Before, it changed immediately on the SDK thread. Other code that reads the id right after a disconnect probably runs on the main thread anyway, so it sees the same ordered result. Code that polled from another thread would see the old id slightly longer, which seems acceptable.

A test should cover the following. An established message for 5 followed by a terminated message for 5 leaves the stored id at -1 and shows two toasts naming the scanner. A terminated message for 7 while 5 is active leaves 5 stored and shows no toast. A terminated message while the id is -1 does nothing. An established message with a null name produces "Connected to scanner". Barcode messages still reach the decoder only while active and after checkRegStatus passes. With Robolectric, a test can post through the callbacks, idle the main looper, and assert on the stored id and the latest toast text.

@@ -1,7 +1,9 @@
 /*
  * Receives scanner SDK callbacks and turns them into work on the thread that ran onCreate, posting
- * Messages whose arg1 selects the action: 1 for a new session with the id in arg2, 2 for a barcode
- * with its text in obj, and 3 for a disconnect. Barcodes are dropped while the detail fragment is
+ * Messages whose arg1 selects the action: 1 for a new session with the id in arg2 and the scanner
+ * name in obj, 2 for a barcode with its text in obj, and 3 for a disconnect with the id in arg2.
+ * A disconnect only clears the stored id when it is for the active scanner, and both connects and
+ * disconnects of the active scanner are announced with a short toast. Barcodes are dropped while the detail fragment is
  * busy, while the activity is not resumed, or when the device is disabled or needs payment or
  * registration. Accepted barcodes are decoded and shown in one ZebraScanDetailFragment, created on
  * the first scan and reused after that.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,19 @@
 
 class ZebraScannerActivity extends FragmentActivity implements ZebraScannerInterface.ZebraScannerDelegate {
     static final String TAG = "ScannerActivity";
+
+    /**
+     * Message codes carried in arg1 of the Messages posted to the handler.
+     */
+    static final int MSG_SESSION_ESTABLISHED = 1;
+    static final int MSG_BARCODE = 2;
+    static final int MSG_SESSION_TERMINATED = 3;
+
+    /**
+     * Name reported by the SDK for the scanner whose session is active, or null when there is
+     * none. Only read and written on the handler's thread.
+     */
+    String activeScannerName = null;
 
     Context context;
     /**
@@ -61,18 +77,21 @@
                 public void handleMessage(Message m) {
                     // The id must be stored before configureZebraScanner runs, because that method
                     // reads it back and returns early on -1.
-                    if (m.arg1 == 1) {
+                    if (m.arg1 == MSG_SESSION_ESTABLISHED) {
 
                         // a scanner session has been established
                         BCS_App.setZebraScannerId(m.arg2);
+                        activeScannerName = (String)m.obj;
 
                         // tear ourselves down since we are done
                         getFragmentManager().popBackStack();
 
                         // do initial stuff with new connection
                         configureZebraScanner();
+
+                        showScannerToast("Connected to " + scannerLabel());
                         return;
-                    } else if (m.arg1 == 2) {
+                    } else if (m.arg1 == MSG_BARCODE) {
                         // we are scanning !
 
                         if (!active)
@@ -102,14 +121,23 @@
                             }
                         });
                     }
-                    else if (m.arg1 == 3) {
+                    else if (m.arg1 == MSG_SESSION_TERMINATED) {
                         // we are disconnected from the scanner
                         int processedScannerId = m.arg2;
+
+                        // A termination for a scanner other than the active one leaves the stored
+                        // id alone, so a late event from an old session cannot cut off a newer one.
+                        if (processedScannerId != BCS_App.getZebraScannerSdkId())
+                            return;
+
+                        String name = scannerLabel();
 
                         // Clears the stored id to -1, the value configureZebraScanner treats as no
                         // scanner.
                         BCS_App.setZebraScannerId(-1);
-
+                        activeScannerName = null;
+
+                        showScannerToast("Disconnected from " + name);
                     }
                 }
             };
@@ -160,18 +188,15 @@
     public void dcssdkEventCommunicationSessionEstablished(String activeScannerName, int scannerId) {
         // Posts code 1 so the session setup runs on the handler's thread.
         Log.d(TAG, "Scammer Session Established");
-        Message m = new Message();
-        m.arg1 = 1;
-        m.arg2 = scannerId;
-        m.obj = activeScannerName;
-        handler.sendMessage(m);
+        postScannerMessage(MSG_SESSION_ESTABLISHED, scannerId, activeScannerName);
     }
 
     @Override
     public void dcssdkEventCommunicationSessionTerminated(int scannerId) {
         Log.d(TAG, "Scammer Session Terminated");
-        // Session end clears the id directly rather than through the handler.
-        BCS_App.setZebraScannerId(-1);
+        // Posts code 3 so the id is cleared on the handler's thread, after any session setup
+        // that was posted before it.
+        postScannerMessage(MSG_SESSION_TERMINATED, scannerId, null);
     }
 
     @Override
@@ -186,10 +211,34 @@
 
         // The bytes become text using the platform default charset.
         String barcode = new String(barcodeData);
+        postScannerMessage(MSG_BARCODE, fromScannerID, barcode);
+    }
+
+    /**
+     * Posts one scanner event to the handler, so that all of them run on the handler's thread in
+     * the order the SDK delivered them.
+     */
+    void postScannerMessage(int code, int scannerId, Object obj) {
         Message m = new Message();
-        m.arg1 = 2;
-        m.obj = barcode;
+        m.arg1 = code;
+        m.arg2 = scannerId;
+        m.obj = obj;
         handler.sendMessage(m);
+    }
+
+    /**
+     * Name of the active scanner for messages to the user, falling back to a generic word when
+     * the SDK gave none.
+     */
+    String scannerLabel() {
+        if (activeScannerName == null || activeScannerName.isEmpty())
+            return "scanner";
+        return activeScannerName;
+    }
+
+    // Uses the application context, since a termination may still be handled after onDestroy.
+    void showScannerToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
